Periodic analytics reporting begins when the tracker is constructed and can never be stopped, so the app cannot silence the 20-second flushes while keeping the tracker. Calling startPeriodicReport again also adds a second timer beside the first, doubling the flushes. Provide a way to stop periodic reporting and resume it later. Starting while reporting is already running should restart the single timer, not add another.

startPeriodicReport builds an Observable.interval on timeoutSeconds, maps each tick to a flush through loadPendingEvents and subscribes a new DefaultSubscriber. Nothing from that chain is kept: no field holds the subscriber or anything else that could end it. The constructor calls the method, so every tracker flushes from creation onwards with no handle to make it quit. The method is also public and keeps no memory of earlier calls, so each call simply creates another independent interval.

Take a tracker created at second 0 on which startPeriodicReport is called again at second 5. Under the present lines the ticks fall at roughly 20, 25, 40 and 45, two flushes per period, and nothing can prevent the ones at 60 and 65. With the new lines the second call ends the first timer, leaving ticks at 25 and 45, and a stop at second 50 means no further tick arrives. A later start then gives its first tick 20 seconds after that call.

I give each run its own stop signal and cut the interval with takeUntil. The obvious alternative is to hold the DefaultSubscriber and dispose of it, but that rests on it being disposable, which would have to be checked in its own class. It would also cancel a flush in progress. Placing takeUntil ahead of flatMap ends only the ticks, so a flush that has already begun is left to finish. A plain running flag tested on each tick would be weaker: a stop followed by a start within the same 20 seconds would let the old timer see the flag set again and carry on.

The subscription happens through the executor because of subscribeOn, so a stop can arrive before the interval has been subscribed at all. A PublishSubject would lose that signal. A BehaviorSubject replays its latest value to a late subscriber, so the run ends as soon as it is subscribed. Both methods are synchronized, since the signal field is replaced in one and cleared in the other. Stopping when nothing is running does nothing. I have start replace the current run instead of returning early, because an error from a flush ends the whole chain without clearing the field, and an early return would then make a restart impossible. The visible cost is that a repeated start resets the wait.

The constructor keeps its signature and still starts reporting, so the construction in AnalyticsPlugin.kt compiles and behaves as it does now. The header comment promises a flush every 20 seconds, so it needs to mention stopping. Tests should replace the computation scheduler with a TestScheduler and count flush calls: one per period after a double start, none after a stop, and flushes again after a restart. A further case should hold back the executor's task, stop, then run the task and expect no flush. The executor comes from the application component, so such tests probably need that set up first.

@@ -1,6 +1,7 @@
 /*
  * Forwards tracking calls to a GoogleReporter as screen views and events, and every 20 seconds
- * asks AnalyticsStore.Repository to flush pending analytics. The track methods hand their work to
+ * asks AnalyticsStore.Repository to flush pending analytics, until stopPeriodicReport is called.
+ * The track methods hand their work to
  * the application's ThreadExecutor, so reporting happens off the caller's thread. The executor
  * field is set by its initializer, which runs before the constructor body, so startPeriodicReport
  * can already use it.
@@ -10,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,12 @@
      * must be available by then.
      */
     public final ThreadExecutor executor = AndroidApplication.getAppInstance().getApplicationComponent().getThreadExecutor();
+
+    /**
+     * Ends the current periodic report when it emits; null when no report has been started or the
+     * last one was stopped.
+     */
+    private BehaviorSubject<Boolean> periodicReportStop;
 
     public ZPTrackerGA(AnalyticsStore.Repository analyticsRepository, GoogleReporter reporter) {
         this.analyticsRepository = analyticsRepository;
@@ -60,14 +68,36 @@
         reporter.sendScreenView(String.format(SCREEN_NAME_FORMAT, screenName));
     }
 
-    public final void startPeriodicReport() {
+    /**
+     * Starts the periodic flush. A report that is already running is stopped first, so there is
+     * only ever one timer, and its 20 seconds begin again.
+     */
+    public final synchronized void startPeriodicReport() {
+        stopPeriodicReport();
+        // The subscription is made later, on the executor. A BehaviorSubject replays its value, so
+        // a stop that comes before the subscription still counts.
+        BehaviorSubject<Boolean> stopSignal = BehaviorSubject.create();
+        periodicReportStop = stopSignal;
+
         // interval emits 0, 1, 2 and so on, the first tick after 20 seconds and one more every 20
-        // seconds after that. flatMap turns each tick into a flush call and merges what those
-        // calls emit.
+        // seconds after that, until stopSignal emits. flatMap turns each tick into a flush call
+        // and merges what those calls emit.
         Observable.interval(timeoutSeconds, TimeUnit.SECONDS)
+                .takeUntil(stopSignal)
                 .flatMap(this::loadPendingEvents)
                 .subscribeOn(Schedulers.from(executor))
                 .subscribe(new DefaultSubscriber<>());
+    }
+
+    /**
+     * Stops the periodic flush until startPeriodicReport is called again. A flush that has already
+     * begun is left to finish. Does nothing when no report is running.
+     */
+    public final synchronized void stopPeriodicReport() {
+        if (periodicReportStop != null) {
+            periodicReportStop.onNext(true);
+            periodicReportStop = null;
+        }
     }
 
     /**
